A scene has no direct way to return its sound settings to the defaults. Callers can only swap in a whole new set, which on a playing scene announces values that did not change. Offer a reset to the current defaults that notifies only for settings that really change.

One way here to put a scene back to its defaults is to build a set of default values and pass it to setExtraX. That method makes a fresh ExtraX copy, and the copy's setters start from null. On a playing scene, almost every copied value therefore counts as a change, even when the scene already had it. The events are also posted before extra points at the new object, and the final assignment posts nothing.

Take a playing, loaded scene with volume 40, speed 1 and everything else at its default. DEFAULT_SCENE_VOLUME is 100 and DEFAULT_SCENE_SPEED is 1. Passing defaults through setExtraX posts a volume event, but it also posts a setting event for speed, because the copy goes from null to 1. With an in-place reset, volume goes from 40 to 100 and posts its event, while speed stays at 1 and posts nothing. If volume is already 100 as well, the reset is silent.

I put the assignments in ExtraX as resetToDefault, next to the copy constructor, and let SceneInfo.resetExtraX call it. Changing setExtraX to copy in place would also fix the extra events, but its callers probably rely on the object being replaced, so I leave it alone. Using getDefaultExtra inside the reset is no better, since constructing that object runs the same setters from null. The reset reads the four DEFAULT_SCENE_ values directly, including DEFAULT_SCENE_ROTATE_STATE for the direction.

If extra is null, resetExtraX installs an empty ExtraX first and then resets it, so its events go out once the scene already holds the object. Because the defaults are mutable, a later reset picks up changed values, and the companion comment that limits their effect to new scenes has to say so. A test should pin down that extra remains the same instance after a reset, that only differing values post, that a null extra ends up with the defaults, and that a changed DEFAULT_SCENE_VOLUME is used by the next reset.

@@ -257,6 +257,16 @@
         extra = ExtraX(extraX)
     }
 
+    /**
+     * 恢复默认声场设置。
+     */
+    fun resetExtraX() {
+        // The current settings object is reset in place, so only values that differ from the
+        // defaults post events. A missing one is installed before its events go out.
+        val current = extra ?: ExtraX().also { extra = it }
+        current.resetToDefault()
+    }
+
     companion object {
         private const val EMPTY_SCENE_NAME = "我的声场"
         const val LOCAL_SCENE_REFID = "_LOCAL_SCENE_REFID"
@@ -264,7 +274,7 @@
 
         /**
          * These defaults are mutable and are read each time getDefaultExtra runs, so changing them
-         * affects only scenes created afterwards.
+         * affects only scenes created, or reset with resetExtraX, afterwards.
          */
         var DEFAULT_SCENE_VOLUME = 100
         var DEFAULT_SCENE_SPEED = 1
@@ -377,5 +387,15 @@
             this.is3DSoundEffect = extra.is3DSoundEffect
             this.speed = extra.speed
         }
+
+        /**
+         * Each assignment runs its setter, so a value already at its default posts nothing.
+         */
+        fun resetToDefault() {
+            rotateState = DEFAULT_SCENE_ROTATE_STATE
+            volume = DEFAULT_SCENE_VOLUME
+            is3DSoundEffect = DEFAULT_SCENE_IS_3D
+            speed = DEFAULT_SCENE_SPEED
+        }
     }
 }
